There is no way to forget what has been saved for one player. Once a player has been calibrated, the profile keys, the source name, the device keys and every button binding with its refinements stay in the preferences file. The only remedies today are to overwrite them key by key from outside or to wipe everything. The store should be able to reset a single player's saved profile in one call. It should report whether the removal was saved, and the next load for that player should not return a stale cached profile. The other player must be left untouched.

In its Context form this object reads a player's profile from SharedPreferences under a prefix such as player.1. The keys it reads are usb_device, configured, source_name, event_device, one key per button named after the button, and a button.refined_values key next to each binding. Loaded results go into the cache map, including null results. The constructor comment states that a missing profile is not reread until clearCache is called. Apart from writeRefinedValues, which removes a button's refined_values key when it has no refinements, nothing here removes any of these keys. A screen that wants to unassign a player probably has to rebuild every key name itself and then invalidate the cache on its own. RomListActivity already reaches into the cache field to drop one player's entry, which shows that per-player invalidation is wanted.

I want a Context-form method that takes a player index and clears that player's saved profile. For an invalid index it returns false without touching anything, matching how sourceName and matchesDevice treat bad indices. For a valid index it builds the prefix with playerPrefix and removes the four fixed keys. It then walks PadButton.copyButtons(), the same list loadBindings reads, and removes each button's binding key and its refined_values key. It commits and drops that player's entry from the cache.

I keep the four fixed suffixes in one private static array. That way the reset lists them in one place instead of scattering string literals through a loop. I leave the existing getString calls alone, because changing them would be unrelated churn. The key names and the stored format are unchanged. Removal deletes entries and writes nothing new.

The cache handling uses remove rather than put with null. After the reset, loadBindings will probably compute null anyway, because the saved usb_device is gone. Removing the entry lets the normal path decide and cache that null itself. It also keeps the other player's cached bindings. clearCache would throw away both players, which is the blunter tool. I use commit rather than apply so the method can return whether the write reached disk. SharedPreferences updates its in-memory state before committing, so dropping the cache entry is right even when the commit reports failure. The boolean then only tells the caller that persistence failed.

The fixed slot held by PlayerSlotStore is deliberately left alone. That store is a separate record of which device a player sits on, and loadBindings only reads it through loadFixed. Clearing it is not part of forgetting a calibration. The method's doc comment says so explicitly.

Take an example. Player 1 has a fixed device key abc, usb_device abc, configured true and every button in KEY_ORDER bound. Today loadBindings(1) returns the bindings and sourceName(1) returns whatever was saved. After the reset, loadBindings(1) finds no cache entry and reads usb_device as the empty string. That does not equal abc, so it caches and returns null. sourceName(1) returns the empty string. matchesDevice(1, device) no longer finds a saved event_device, so it falls back to comparing against the fixed slot device. Player 0's keys and cache entry are unchanged. resetProfile(2) returns false and leaves the preferences alone.

The rest is documentation. The header comment lists the methods that need the Context form and must gain the new one. Calling it on a session-form object would fail the cast on preferences, the same as the other Context-form methods. The constructor comment about when a cached missing profile is reread must also name the new method. A caller that records extra per-player keys outside this file, probably in the calibration screen, would not be covered by the fixed list. Those keys should be checked against it.

A test should seed both players, reset player 1, and assert several things. Every player.1. key, including one button.refined_values key, is gone. The player.0. keys remain. The method returns true. loadBindings(1) returns null even though it returned bindings before the reset. Another test should confirm that an index of -1 or 2 returns false and leaves the preferences unchanged.

@@ -4,8 +4,8 @@
  * depends on the constructor. The Context form holds a binding cache, the preferences file and a
  * PlayerSlotStore; the session form holds an InputDeviceManager, a session array and an
  * InputDeviceInfo. Methods cast the fields to the types their form stores, so loadBindings,
- * matchesDevice, sourceName and clearCache need the Context form, and storeState and clearSlot
- * need the session form.
+ * matchesDevice, sourceName, clearCache and resetProfile need the Context form, and storeState
+ * and clearSlot need the session form.
  */
 package app.input;
 
@@ -43,7 +43,7 @@
 
     public PlayerProfileStore(Context context) {
         // The cache stores null results too, so a missing profile is not reread until clearCache
-        // is called.
+        // or resetProfile is called.
         cache = new HashMap<Integer, PlayerBindings>();
         preferences =
                 context.getApplicationContext()
@@ -59,6 +59,14 @@
         deviceSettings = first;
         cache = second;
     }
+
+    /**
+     * Per-player keys that are not tied to a button; resetProfile removes them together with the
+     * button keys.
+     */
+    private static final String[] PROFILE_KEYS = {
+        "usb_device", "event_device", "source_name", "configured"
+    };
 
     /**
      * Builds a key prefix such as player.1., which gives keys like player.1.UP.
@@ -103,6 +111,32 @@
 
     public void clearCache() {
         ((HashMap) cache).clear();
+    }
+
+    /**
+     * Forgets everything saved for one player: the device keys, the source name, the configured
+     * flag and every button binding with its refinements. The removal is committed, and only this
+     * player's cache entry is dropped, so the next loadBindings rereads preferences. The player's
+     * fixed slot in PlayerSlotStore is left as it is. Returns false for an invalid index or when
+     * the commit fails.
+     */
+    public boolean resetProfile(int playerIndex) {
+        if (!isValidPlayer(playerIndex)) {
+            return false;
+        }
+        String prefix = playerPrefix(playerIndex);
+        SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
+        for (String suffix : PROFILE_KEYS) {
+            editor.remove(prefix + suffix);
+        }
+        for (PadButton button : PadButton.copyButtons()) {
+            editor.remove(prefix + button.name());
+            editor.remove(prefix + button.name() + ".refined_values");
+        }
+        boolean committed = editor.commit();
+        // Dropped even if the commit fails, since the in-memory preferences already changed.
+        ((HashMap) cache).remove(playerIndex);
+        return committed;
     }
 
     /**
